Assembling a prepare-remittance response takes a local variable and a run of separate statements: each of the three identifiers has a setter that returns nothing, and the quotes can only be put in by fetching the list and adding to it. Callers should be able to build a complete response, identifiers and quotes together, in a single expression where each value is still clearly labelled. Supplying quotes this way adds to those already held. The existing setters and the quotes getter must keep working as they do, and the XML must not change.

The class holds three Long identifiers and a list of quotes. Each identifier setter is void and does one assignment, so every call is a statement of its own. The quotes have no setter at all; the header comment says callers fill them through getQuotes(), which returns the live list. Code that produces a response therefore has to name a variable, call three setters, reach into the list and finally return the variable. None of that is wrong, but it is awkward for an object that is probably filled once and handed on.

The two styles also do not fit together. The identifiers are pushed in through the object, while the quotes are pushed into something the object gives out. With getQuotes().addAll(...) the expression ends in a boolean, so even that last step cannot yield the response. I want one style that covers all four values and always leaves the caller holding the response.

The obvious alternative is a constructor taking everything. I decide against it because the three identifiers share the type Long. A call such as new PrepareRemittanceResponse(101L, 303L, 202L, quotes) would compile happily with the financial quote id and the reference id swapped, and nothing would point at the mistake. The present setters at least name each value at the call site, and I do not want to lose that. A constructor with arguments would also oblige me to declare a no-argument one beside it, since XML binding normally needs that to create the object.

Changing the existing setters to return the response is the other tempting route. It would be source compatible for ordinary calls, but it alters the method signatures that already compiled callers link against, and some bean tooling only recognises setters that return void. So I leave the setters untouched and add a chainable counterpart for each: withTransactionId, withFinancialQuoteId and withReferenceId. Each calls its setter and returns this, so there is still a single assignment per identifier and the two ways of setting a value cannot drift apart.

For the quotes, withQuotes takes a list and adds its elements to the one the object already holds. I choose adding over replacing because it matches what callers do today through getQuotes(), and because the list object itself has to stay the same one for anybody who has already fetched it. The consequence is that a second call extends the first, and the Javadoc says so. The caller's own list is copied element by element, so changing it afterwards does not affect the response.

Take identifiers 101, 202 and 303 with a list holding quote a. Today new PrepareRemittanceResponse().setTransactionId(101L) is void, so chaining setFinancialQuoteId(202L) onto it does not compile. With the new methods, one chain sets 101, 202 and 303, adds a and evaluates to the response, whose getters return exactly those values. If withQuotes is then called again with b and c, getQuotes() gives a, b, c in that order, the same as two addAll calls on the fetched list give now.

Null handling follows the existing paths. A null identifier passed to a chainable method is stored as null, just as its setter stores it, and I add no check there. A null list passed to withQuotes fails with a NullPointerException from addAll, as it does when a caller passes null to addAll on the fetched list. An empty list simply leaves the quotes as they are. Since the header describes the class as bound by field access, extra methods should not add anything to the XML.

The header comment needs mending too, because it says the identifiers are set through setters and the quotes are filled through getQuotes(), which would no longer be the whole story. A test should pin down that each chainable method returns the same instance, that each identifier lands in its own getter when all three differ, and that two withQuotes calls accumulate in order. Marshalling one response built each way and comparing the XML would confirm that the format stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of preparing a remittance: three required Long identifiers and a list of
  * quotes, bound by field access to the prepareremittanceresponse element. The identifiers are set
- * through setters. The quotes list is created with the object and has no setter, so callers fill
- * it through getQuotes().
+ * through setters or the chainable with methods. The quotes list is created with the object and
+ * has no setter, so callers fill it through getQuotes() or withQuotes().
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.prepareremittance;
 
@@ -83,6 +83,18 @@
 
 
     /**
+     * @param transactionId
+     *            the transactionId to set
+     * @return this response, so that calls can be chained
+     */
+    public PrepareRemittanceResponse withTransactionId(final Long transactionId)
+    {
+        setTransactionId(transactionId);
+        return this;
+    }
+
+
+    /**
      * @return the financialQuoteId
      */
     public Long getFinancialQuoteId()
@@ -102,12 +114,36 @@
 
 
     /**
+     * @param financialQuoteId
+     *            the financialQuoteId to set
+     * @return this response, so that calls can be chained
+     */
+    public PrepareRemittanceResponse withFinancialQuoteId(final Long financialQuoteId)
+    {
+        setFinancialQuoteId(financialQuoteId);
+        return this;
+    }
+
+
+    /**
      * @return the quotes
      */
     public List<RemittanceQuote> getQuotes()
     {
         // Returns the live list, not a copy, so adding to it changes what is marshalled.
         return quotes;
+    }
+
+
+    /**
+     * @param quotes
+     *            the quotes to add after those already in the list
+     * @return this response, so that calls can be chained
+     */
+    public PrepareRemittanceResponse withQuotes(final List<RemittanceQuote> quotes)
+    {
+        this.quotes.addAll(quotes);
+        return this;
     }
 
 
@@ -129,4 +165,16 @@
         this.referenceId = referenceId;
     }
 
+
+    /**
+     * @param referenceId
+     *            the referenceId to set
+     * @return this response, so that calls can be chained
+     */
+    public PrepareRemittanceResponse withReferenceId(final Long referenceId)
+    {
+        setReferenceId(referenceId);
+        return this;
+    }
+
 }
